The configured cast tint colour currently reaches only the cast button, and only when a custom remote indicator drawable is also configured. Any other icon-bearing action in the expanded controls menu keeps its default colour, so the toolbar looks inconsistent. The configured tint should apply to those icons too.

Right now `onCreateOptionsMenu` reads `getExpandedControlsCastDrawableTintResId()` only inside the branch guarded by `remoteResId != null`. That colour is then applied to the freshly loaded remote indicator drawable and nowhere else. The menu is built from `super.onCreateOptionsMenu(menu)` plus `CastIds.castMenuResId`. Any other items with icons that either source adds are never touched. If an integrator sets a tint so the cast icon matches a dark or branded toolbar, the neighbouring icons stay in the default colour. If the integrator sets only a tint and no drawable, nothing is tinted at all.

I want to keep the existing remote-indicator logic exactly as it is. After it, I will read the tint id once more and, when it is non-null, resolve the colour and hand it to a small private helper that walks the menu. The helper skips the media route item, because that item is driven by its `MediaRouteButton` action view and is already handled by the branch above. The alternative is to move the tint read out of the `remoteResId` branch and share it. That would reshape code that works and blur the rule that the remote drawable is tinted only when both ids are present. I prefer a separate, clearly scoped pass.

Menu icons often come from shared constant state, so tinting them in place would also recolour the same drawable in other screens. The helper therefore calls `mutate()` before `setTint` and sets the mutated drawable back on the item. Items without an icon are skipped. Only the top-level items of `menu` are visited, so icons inside submenus are left alone. That is acceptable for a toolbar. The class javadoc should mention the icon tint so it stays accurate.

Example: with a tint configured and no remote drawable, the present code tints nothing. Under the new code the cast button keeps its default indicator, and every other top-level menu icon gets the configured colour. With both ids configured, the cast indicator is tinted exactly as before and the other icons now match it. With no tint configured, behaviour is unchanged. A test should check that a non-cast icon receives the colour, that the media route item is skipped, and that nothing changes when the tint id is null.

@@ -23,7 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Expanded cast controller screen that applies the configured theme and remote indicator.
+ * Expanded cast controller screen that applies the configured theme and remote indicator, and
+ * tints the other menu icons with the configured cast tint colour.
  */
 public final class ExpandedControlsActivity
     extends ExpandedControllerActivity {
@@ -65,8 +66,30 @@
       }
       mediaRouteButton.setRemoteIndicatorDrawable(drawable);
     }
+    Number iconTintResId = castConfig.getExpandedControlsCastDrawableTintResId();
+    // The configured tint also applies to the other menu icons, with or without a custom drawable.
+    if (iconTintResId != null) {
+      tintMenuIcons(menu, mediaRouteMenuItemId,
+          ContextCompat.getColor(this, iconTintResId.intValue()));
+    }
     // Returning true shows the menu.
     return true;
   }
 
+  /**
+   * Tints the icons of top-level menu items except the media route item, which is handled above.
+   */
+  private static void tintMenuIcons(Menu menu, int skipItemId, int color) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.getItemId() == skipItemId) continue;
+      Drawable icon = item.getIcon();
+      if (icon == null) continue;
+      // Mutate first so shared drawable state used elsewhere keeps its own colour.
+      Drawable tinted = icon.mutate();
+      tinted.setTint(color);
+      item.setIcon(tinted);
+    }
+  }
+
 }
